The Wi-Fi setup screen opens with an empty network name, and the networks from the last scan appear in whatever order the system returns them. Most users set the camera up on the same network their phone is already using. Today they have to find that name in the list, or type it, before entering the password. If the last scan missed that network, it is not offered at all.

The network the phone is connected to should appear first in the list and already be filled in. The user then only needs to type the password. When the phone is on no network, or the system withholds the name, the screen should behave as it does now.

In onCreate the screen asks WifiManager for the results of the last system scan. It keeps each non-empty SSID once, in the order the scan returned them, and shows them in a ListView. A tap copies the chosen name into the SSID field. Nothing ever fills that field for the user. In the common case, where the camera should join the network the phone is already on, the user has to find that name among the others or type it.

The phone already knows which network it is on, through WifiManager.getConnectionInfo(). Reading it is cheap, and it needs the same service object onCreate already holds. So I read the connected SSID before the scan results are walked.

The SSID that WifiInfo reports needs care. For a normal name, getSSID() returns the UTF-8 text wrapped in double quotes. When there is no connection, or the app lacks the permission needed to see the name, it returns the placeholder "<unknown ssid>". For a name that is not valid UTF-8 it returns a hex string without quotes. Only the quoted form is something the user could type, and something the camera could be handed as text. My helper therefore trusts only a value that starts and ends with a quote and has at least one character between them, and returns it with the quotes stripped. Anything else gives null, and so does a missing WifiInfo or a null SSID. With null, the screen behaves as it does today.

I add the connected name to the list before the scan loop runs. The loop already skips any name it has seen, so the same entry from the scan is dropped rather than shown twice. The connected network also appears when the last scan missed it. That can happen if the scan is old or the network is hidden.

This changes the truth of one comment. The comment beside getScanResults says a null result leaves the list empty, but now the list still holds the connected network when there is one. I reword that comment, and I add a sentence to the header comment. An alternative is to sort the whole list by signal strength, or to keep the scan order and only fill in the field. Sorting by strength does not answer the real need, because the strongest network is not necessarily the phone's own. Filling in the field without listing the network would leave a selected name that the list does not show. Putting the connected network first and filling it in covers both.

The field is filled only when savedInstanceState is null. After a rotation the user's own text is restored and must not be replaced. After filling it, I put the cursor at the end of the name and move focus to the password field, since that is the only thing left to type. A tap on any row still replaces the SSID field as before, so choosing another network is unchanged. onNext and onWifiPicked are untouched. The QR preferences and the tone encoding therefore see exactly what the fields hold, and no stored format changes.

Here is an example. The phone is on "HomeNet", and the last scan reported "Office", "HomeNet" and "HomeNet". Today the list reads Office, HomeNet, and the SSID field is empty. With the change getSSID() returns "\"HomeNet\"", the helper gives HomeNet, the list reads HomeNet, Office, and the field already says HomeNet. In a second case the app cannot see the name and getSSID() returns "<unknown ssid>". The helper gives null, so the list is Office, HomeNet as today and the field stays empty. If getScanResults() returns null while the phone is on "HomeNet", the list now holds HomeNet alone instead of nothing.

ConfigWifiWifiListActivity extends this class and calls super.onCreate, so it probably gains the same prefill. That fits, because it also asks for a network to pass to a camera, but it still has to be checked. Callers that open the screen through qrcodeConfigWifi or musicConfigWifi need no change. A test that sets the fields itself before calling onNext probably overwrites the prefilled text and keeps its outcome.

A test should pin down three things. A quoted SSID comes back without quotes, and a second entry for it from the scan is not listed. The placeholder, an unquoted hex value and a bare pair of quotes all leave the field empty. A restored instance keeps the text it had. WifiInfo needs a new import, android.net.wifi.WifiInfo.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a network from the last Wi-Fi scan, or type its name, and enter the password.
+ * The network the phone is connected to, when the system gives its name, is listed first and is
+ * already filled in, so usually only the password remains to be typed.
  * Both are passed on according to the config type that the static open helpers store before they
  * start this screen. In QR mode the pair goes into private preferences and the QR guide screen
  * replaces this one. In sound mode a pool thread plays the pair as tones, then the UI thread opens
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -82,8 +85,15 @@
         // row and no blank rows appear.
         final List<String> ssids = new ArrayList<String>();
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The network the phone is on comes first, as the camera is most often set up on that same
+        // network; it is listed even when the last scan missed it, and the loop below skips its
+        // repeat from the scan.
+        final String current = connectedSsid(wifiManager);
+        if (current != null) {
+            ssids.add(current);
+        }
         // The results of the last scan the system made; this screen starts no scan, and a null
-        // result leaves the list empty.
+        // result leaves only the connected network in the list, or nothing.
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
             for (ScanResult result : results) {
@@ -101,6 +111,30 @@
                 ssidText.setText(ssids.get(position));
             }
         });
+        // Only a fresh screen is filled in, so the text kept across a rotation stays as typed.
+        if (current != null && savedInstanceState == null) {
+            ssidText.setText(current);
+            ssidText.setSelection(current.length());
+            passwordText.requestFocus();
+        }
+    }
+
+    /**
+     * The name of the network the phone is connected to, or null when it is on none or the system
+     * withholds the name. getSSID gives a UTF-8 name in double quotes; an unquoted value is either
+     * the "<unknown ssid>" placeholder or a hex form that cannot be typed, so only a quoted,
+     * non-empty name is used.
+     */
+    private static String connectedSsid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() <= 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     @Override
